Every daily reminder for an existing habit has the same wording, "Did you X today?". Seen every day, the reminder turns into background noise and gets swiped away unread. The class already holds a set of alternative phrasings, but nothing uses them. The question should vary from day to day, and two reminders in a row should never use the same wording. Some of these phrasings are long enough to be cut off in the collapsed notification, so the user also needs a way to read the whole question without opening the app.

In the habit branch, doInBackground always builds the title as "Did you " plus the stored habit name plus " today?". It sets an empty text, marks the notification as actionable and uses id NOTIFICATION_ID + 1. AlarmReceiver starts the task, so this is the reminder the user sees daily, and its title never changes. The file already has getRandomNotificationTitle, which returns one of five phrasings around the habit name, but no code calls it. The intent to vary the wording is already in the file; it just stops short of the notification.

Calling getRandomNotificationTitle from the habit branch is the obvious first step, but the method as written has two weaknesses. It reads getUserHabitName five times, once per phrasing. It also draws with an independent nextInt(msgs.length), so the chance of getting the same wording as the previous reminder is one in five. Over a week that means repeats on consecutive days fairly often, which works against the reason for rotating at all. A rotation that can show yesterday's sentence again is barely better than a fixed one.

I want the method to leave out whatever prompt was shown last and draw evenly from the rest. That means remembering the last choice between runs. Each alarm creates a new DisplayAppNotificationTask, so an instance field would not survive from one reminder to the next. It has to be stored somewhere persistent. AppPreferences is the app's own preferences wrapper, but I should not count on it having a generic integer getter and setter, and adding one belongs in another class. The file already holds a Context, so a small SharedPreferences file of its own, opened with getSharedPreferences and MODE_PRIVATE, does the job with platform code only. The file name and the key are new, private constants. No existing stored format changes, and the preferences AppPreferences keeps are not touched.

For the draw I take nextInt(msgs.length - 1) and, if the result is at or past the last index, move it up by one. This hits each of the other four positions exactly once, so they stay equally likely and the previous one cannot come up. I prefer this to redrawing in a loop until the value differs, because the loop has no fixed bound. It is also better than stepping to the next index in order, which would make the wording predictable. The chosen index is written back with apply(), so the write does not block. Blocking would not matter on the AsyncTask thread anyway, but apply() is the usual form.

Some examples. Say the stored index is 2. Today nextInt(5) could return 2 again and show "Yo, want to mark for your habit … for today?" twice in a row. With the new draw, nextInt(4) returning 2 becomes 3 ("Let's not break the chain, did … today?"), 3 becomes 4 (the last of the five), and 0 or 1 stay as they are. Index 2 can never be the result. On the first run nothing is stored, getInt returns the default -1, and the draw is a plain nextInt(5) over all five. The same happens if a stored value is somehow outside 0 to 4, so a bad value cannot cause an out-of-range read or a position that is never used.

Inside the method I read the habit name once into a local and build all five strings from it. This removes four preference reads, and all five phrasings now use the same value even if the name is edited while the task runs. The phrasings stay word for word as they are, including "Did you X today?" as the first one, so the old title is still one of the possible results.

Length is the second half of the problem. "Yo, want to mark for your habit X for today?" is considerably longer than "Did you X today?", and it is long before the habit name is added. In the collapsed view the title is a single line, so the end of the question, which is the part that gives it meaning, is the part that gets cut. The text is empty in this mode, so nothing else shows the full question. I attach a NotificationCompat.BigTextStyle in the actionable branch of getNotification. Its big text is the full question and its big content title is the habit name. When expanded, the notification shows the habit as a short heading and the complete question wrapped underneath, right above the YES and NO buttons. NotificationCompat comes from the support library the file already imports, so no new dependency is needed.

I could have shortened the long phrasings instead, but that would change the messages the feature exists to show. I also considered putting the question in the content text rather than the title. That would change what the collapsed notification looks like for every user, even those whose habit name is short. The expanded style only adds information and leaves the collapsed layout alone.

The add-habit branch is not part of this change. Its title, text, id 5001 and content intent stay exactly as they are, because the style is attached only inside the isActionable block. The YES and NO actions, their request codes 121 and 122, their extras and the id 5002 do not change either. Only the wording of the title and the expanded body differ, so MainActivity still receives the same extras when a button is tapped.

The class header comment currently says only that the notification asks whether the habit was done. I will extend it to mention that the prompt rotates and that the question is shown expanded. The Javadoc on getRandomNotificationTitle says it picks one of five prompts with equal chance. That is no longer accurate, so I will rewrite it to say the previous prompt is excluded, the rest are equally likely, and the choice is remembered. The remark in doInBackground about empty names still holds and stays as it is.

I also need one new import, android.content.SharedPreferences, next to the other android.content imports. All other calls are already present in the file or come from the support library's NotificationCompat.

A test should check three things. First, with a stored index k in 0..4, many draws never return msgs[k] and return each of the other four. Second, with nothing stored or an out-of-range value, all five can appear. Third, after each call the stored index equals the position of the returned string. A Robolectric-style check on the built notification should confirm that the actionable mode has a BigTextStyle whose text matches the title and that the add-habit mode has no style.

@@ -1,7 +1,9 @@
 /*
  * Posts the daily reminder notification from a background thread. doInBackground reads the habit
  * name from preferences and picks one of two modes. With a name, it asks whether the habit was
- * done and offers YES and NO actions, each opening MainActivity with a marking extra. Without a
+ * done, using one of several prompts that changes from one reminder to the next, and offers YES and
+ * NO actions, each opening MainActivity with a marking extra. The question is also laid out in an
+ * expanded style so that a longer prompt can be read in full. Without a
  * name, it invites the user to add a habit, and tapping the notification carries the add-habit
  * extra. The title, text, mode and id go into fields that getNotification reads, so they must be
  * set before it is called.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +38,12 @@
      */
     private int notification_id;
     private boolean isActionable;
+    /**
+     * Small preferences file of this task alone; it only remembers which prompt was shown last so
+     * the next reminder can avoid repeating it.
+     */
+    private static final String PROMPT_PREFS = "habit_notification_prompts";
+    private static final String KEY_LAST_PROMPT_INDEX = "last_prompt_index";
 
     public DisplayAppNotificationTask(Context context) {
         super();
@@ -47,7 +56,7 @@
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // An empty stored name is treated the same as no name.
         if (appPreferences.getUserHabitName() != null && appPreferences.getUserHabitName().length() > 0) {
-            mNotificationTitle = "Did you " + appPreferences.getUserHabitName() + " today?";
+            mNotificationTitle = getRandomNotificationTitle();
             mNotificationText = "";
             isActionable = true;
             notification_id = GlobalContants.NOTIFICATION_ID + 1;
@@ -88,6 +97,11 @@
 
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_check, "YES", habitDoneIntent));
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_cancel, "NO", habitNotDoneIntent));
+            // Some prompts are too long for the single collapsed title line, so the expanded view
+            // heads with the habit name and wraps the whole question underneath.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(appPreferences.getUserHabitName())
+                    .bigText(mNotificationTitle));
         } else {
             // Only the content tap is wired in this mode, and it adds no action buttons.
             doneIntent.putExtra(GlobalContants.IS_ADD_HABIT, true);
@@ -98,19 +112,37 @@
     }
 
     /**
-     * Picks one of the five prompts with equal chance, each built around the stored habit name.
+     * Picks one of the five prompts, each built around the stored habit name. The prompt shown by
+     * the previous reminder is left out, so two reminders in a row never read the same, and the
+     * remaining ones are equally likely. The chosen position is remembered for the next call; with
+     * nothing remembered yet, all five can be picked.
      */
     private String getRandomNotificationTitle() {
 
+        final String habitName = appPreferences.getUserHabitName();
         final String[] msgs = new String[5];
         int i = 0;
-        msgs[i++] = "Did you " + appPreferences.getUserHabitName() + " today?";
-        msgs[i++] = "Were you able to do " + appPreferences.getUserHabitName() + " today?";
-        msgs[i++] = "Yo, want to mark for your habit " + appPreferences.getUserHabitName() + " for today?";
-        msgs[i++] = "Let's not break the chain, did " + appPreferences.getUserHabitName() + " today?";
-        msgs[i++] = "Achieved your habit " + appPreferences.getUserHabitName() + " today?";
+        msgs[i++] = "Did you " + habitName + " today?";
+        msgs[i++] = "Were you able to do " + habitName + " today?";
+        msgs[i++] = "Yo, want to mark for your habit " + habitName + " for today?";
+        msgs[i++] = "Let's not break the chain, did " + habitName + " today?";
+        msgs[i++] = "Achieved your habit " + habitName + " today?";
 
-        int random = new Random().nextInt(msgs.length);
+        SharedPreferences promptPrefs = mContext.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        int lastIndex = promptPrefs.getInt(KEY_LAST_PROMPT_INDEX, -1);
+
+        int random;
+        if (lastIndex >= 0 && lastIndex < msgs.length) {
+            // Draw among the other msgs.length - 1 positions and step over the last one, which
+            // keeps them equally likely without retrying.
+            random = new Random().nextInt(msgs.length - 1);
+            if (random >= lastIndex) {
+                random++;
+            }
+        } else {
+            random = new Random().nextInt(msgs.length);
+        }
+        promptPrefs.edit().putInt(KEY_LAST_PROMPT_INDEX, random).apply();
         return msgs[random];
     }
 }
